The profile bean keeps allergies, medical conditions and cuisines as comma-separated id strings and leaves all splitting to its callers. Each screen that wants single ids therefore has to know the separator, cope with stray spaces and empty pieces, and handle an absent key. We want the bean to offer this for all three preferences: read the single ids, ask whether one id is chosen, and store a set of chosen ids back in the same comma-separated form, with an empty choice stored as an empty string. Existing getters, setters and JSON keys must behave exactly as today.

The bean currently passes the three id strings through untouched. The setters assign whatever string they receive, and getters such as getMedicalConditionIds and getCuisineIds return the field as it is. The comment above the allergic ids says so openly: nothing splits, trims or validates the value, and splitting into single ids is the caller's job. That is a fair contract for a wire model, but it means the bean knows the format of its own data and gives callers no help with it.

The need shows in how the values are used. The food preferences screen passes getCuisineIds together with one cuisine id to a shared helper, and the medical profile screen copies the allergic and medical strings into a local called preSelectedIds. So at least two screens work with the packed string rather than with ids. What those screens do with it afterwards is probably a split or a search of some kind, and each such place has to get the separator right again.

Take a medical value of "12, 3,". Today getMedicalConditionIds returns exactly "12, 3,", and a caller that splits on the comma alone ends up with "12" and " 3", the second carrying a leading space that will not equal the id "3". A caller that searches the text for "1" finds it inside "12". Neither mistake is made in the bean, but the bean is what hands out a value that invites both.

With the new accessors the same value gives a list of "12" and "3" from getMedicalConditionIdList. Then hasMedicalCondition("3") is true and hasMedicalCondition("1") is false, because the comparison is between whole ids. getMedicalConditionIds still returns "12, 3," character for character, since reading the list never writes to the field.

The tempting alternative is to change the fields themselves to lists and let Gson fill them. I reject it because the server sends strings under these keys, so it would need a custom adapter, and it would change the return type of getters that the screens already call. Normalising inside the existing setters is no better: Gson normally fills fields directly, so a value that arrives from JSON would skip that path, and a caller that sets a string would get a different one back.

So I keep the strings as the only stored state and derive everything from them on demand. There is no second field to fall out of step, and nothing extra for Gson to serialise, because Gson works on fields and I only introduce methods. The cost is a fresh split on each call to a has method. These are short preference lists checked while a screen is being filled, so I prefer the simple form to a cached list that every setter would have to invalidate.

All three preferences get the same trio: a list getter, a list setter and a has method. Offering it only for cuisines would leave the medical and allergic ids on the old footing, although they have the same shape. The rules live in two private static helpers, splitIds and joinIds, so the separator and the trimming are settled once and the public methods stay one line each. The list setters carry their own name instead of overloading the string setters, because an overload would make a call with a literal null ambiguous.

Absent data needs a decision. The field is null when the key is missing, and splitIds turns that into an empty list, so a screen can loop over it or ask a has method without a special case. An empty string also gives an empty list: splitting it produces one empty piece, which is dropped, as are pieces holding only spaces. A caller that must tell an absent key from an empty one can still use the plain getter. A null id passed to a has method simply gives false, since the split list never contains null.

For writing, joinIds puts a bare comma between ids, so a list of "4" and "7" is stored as "4,7". An empty list becomes an empty string and not null, which says that the user chose nothing rather than that nothing was received. This does mean that reading the list of an absent preference and storing it straight back turns null into an empty string. I find that acceptable because it happens only when a caller explicitly stores a selection, but the comment on the helper should state it.

I deliberately leave some things alone. Order is preserved in both directions, and a repeated id stays repeated, because silently removing it would hide what the server sent. The join does not check the ids it is given: one that contains a comma would read back as two. Ids come from the option lists on the screens, so that is unlikely, and a check here would go further than the rest of this bean does. A null list passed to a list setter fails at once, and I think that is right for a programming error.

Two comments become untrue and have to change together with the code. The opening one claims that getters and setters do no parsing, which from now on holds only for the plain ones, so it should name the exception. The one above the allergic ids tells callers to do the splitting and should point to the list getter instead. The screens themselves can stay as they are, as none of the signatures they use are touched, and moving them over can be done later and separately.

A plain unit test can pin this down without any Android parts. It should set "12, 3," and expect the two ids in order, expect "1" not to match, and expect the raw getter to return the original text. It should cover null and the empty string, both giving an empty list, and an empty list stored as an empty string. The join should be checked with one id and with two, to catch a misplaced comma. Each preference deserves one round trip of its own, because the likeliest slip in three near-identical trios is one of them touching the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Holds the profile answer exactly as Gson reads it: each field takes the JSON key in its
- * @SerializedName, and getters and setters read or replace it with no parsing, checks or defaults.
+ * @SerializedName, and plain getters and setters read or replace it with no parsing, checks or
+ * defaults. Only the IdList accessors and the has methods split or join the id strings.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the trainer's own profile as returned by users/get_user_data and
@@ -18,8 +22,8 @@
     @Expose
     private String profileImageUrl;
     /**
-     * Kept as one string as received. Nothing here splits, trims or validates it, so splitting
-     * into single ids is the caller's job.
+     * Kept as one comma-separated string as received; the plain getter returns it untouched.
+     * Use getAllergicConditionIdList for the single ids.
      */
     @SerializedName("allergic_condition_ids")
     @Expose
@@ -67,6 +71,19 @@
         this.allergicConditionIds = allergicConditionIds;
     }
 
+    /** Single allergic condition ids in the order received; empty when there are none. */
+    public List<String> getAllergicConditionIdList() {
+        return splitIds(allergicConditionIds);
+    }
+
+    public void setAllergicConditionIdList(List<String> ids) {
+        this.allergicConditionIds = joinIds(ids);
+    }
+
+    public boolean hasAllergicCondition(String id) {
+        return getAllergicConditionIdList().contains(id);
+    }
+
     public String getMedicalConditionIds() {
         return medicalConditionIds;
     }
@@ -75,12 +92,38 @@
         this.medicalConditionIds = medicalConditionIds;
     }
 
+    /** Single medical condition ids in the order received; empty when there are none. */
+    public List<String> getMedicalConditionIdList() {
+        return splitIds(medicalConditionIds);
+    }
+
+    public void setMedicalConditionIdList(List<String> ids) {
+        this.medicalConditionIds = joinIds(ids);
+    }
+
+    public boolean hasMedicalCondition(String id) {
+        return getMedicalConditionIdList().contains(id);
+    }
+
     public String getCuisineIds() {
         return cuisineIds;
     }
 
     public void setCuisineIds(String cuisineIds) {
         this.cuisineIds = cuisineIds;
+    }
+
+    /** Single cuisine ids in the order received; empty when there are none. */
+    public List<String> getCuisineIdList() {
+        return splitIds(cuisineIds);
+    }
+
+    public void setCuisineIdList(List<String> ids) {
+        this.cuisineIds = joinIds(ids);
+    }
+
+    public boolean hasCuisine(String id) {
+        return getCuisineIdList().contains(id);
     }
 
     public String getDietPlan() {
@@ -114,4 +157,34 @@
     public void setSpentOnMeal(String spentOnMeal) {
         this.spentOnMeal = spentOnMeal;
     }
+
+    /**
+     * Splits a comma-separated id string. Spaces around an id and empty pieces are dropped, and
+     * null gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids with bare commas. An empty list gives an empty string, never null. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
